The duplicate-file scan has no plan for going wrong. If it throws for any reason other than being cancelled, for example because a storage read fails, the exception goes unhandled and takes the whole app down from what should be a harmless screen. A failed scan should leave the screen usable: loading ends, files already listed stay, and if nothing was listed the screen shows its no-data state with zero totals. In that last case, coming back to the screen should scan again. The cause must still reach the log, and leaving mid-scan must stay quiet.

The screen starts its work with `scope.launch(Dispatchers.IO)` and calls `scanDuplicates` directly inside that block. Nothing surrounds the call. The comment there deals with cancellation, which is the tidy way for the scan to end early, but says nothing about the untidy way, where the scan throws.

The scope is a `MainScope`, as the header says. It carries a supervisor job and no exception handler. The supervisor keeps one failed child from cancelling its siblings, but it does not absorb the failure. An exception that leaves a root `launch` under such a scope goes to the thread's uncaught exception handler, and on Android that normally ends the process. So the cause is simply that nobody owns the failure of this job.

Walking a user's storage is a place where failures are plausible: a file can vanish between being found and being read, a volume can be unmounted, access can be withdrawn. `scanDuplicates` may well guard some of these itself, and that is worth checking, but this screen should not depend on every path in there being covered. The activity owns the scope, so it is the natural last stop.

Catching alone is not enough. `isLoading` starts as `true`, and probably only the scan turns it off. If I swallowed the exception and did nothing else, I would trade a crash for a loading state that never ends. The handler therefore has to settle the flags: `isScanning` and `isLoading` to false, and `isEmpty` to true when there is nothing to show.

One alternative is a `CoroutineExceptionHandler` attached to the scope. That would also catch anything else launched on the public `scope`, and a failure in some other job should not be treated as a failed scan. A try/catch around the one call keeps the meaning narrow. I also prefer launching on the scope's own main dispatcher and moving only the scan to IO through `withContext`. The scan still runs on an IO thread and is still cancelled with the scope, while the catch block is already on the main thread, where the summary views may be touched.

Cancellation needs care. When the activity is destroyed mid-scan, the call usually ends with a `CancellationException`, which must not be reported as a failure. It can also end with an ordinary exception thrown just after the scope was cancelled, and rethrowing that one from the coroutine would reach the uncaught handler again. So I ask whether the coroutine is still active rather than what type the exception has. If it is not active, the screen is going away and the block simply finishes. This also handles a timeout raised inside the scan while the screen is alive: it is a kind of `CancellationException`, yet the screen should treat it as a failure, and with this test it does.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says something about the process as a whole, and carrying on as though only the scan had been affected would hide it. Those still propagate as they do now.

The failure may arrive late. `updateSummary` is called from other classes with the groups they have, so the scan may already have produced visible results when it throws. Wiping the totals or showing the no-data state over a populated list would be wrong. I record the file count each time `updateSummary` runs and let the failure path look at that. I considered asking the adapter for its item count, but an adapter may count rows that are not files, whereas the summary count is exactly the number shown to the user. This does assume the summary is refreshed whenever the list is, which is probably so but deserves a look.

Take a scan that throws an `IOException` before anything is listed. Under the present lines the exception leaves the `launch` unhandled, and `isLoading` is still `true` when the app goes down. Under the new lines the recorded count is 0, so `isScanning` and `isLoading` become false, `isEmpty` becomes true, the total count reads "0", the size is whatever `SizeFormatter` gives for zero bytes, and the exception is logged. Now take a scan that has already led to a summary of 3 files and 250 bytes and then throws. Today that crashes too. With the new lines the recorded count is 3, so the two progress flags go false, `isEmpty` is left alone and the totals keep their values.

An empty state after a failure is slightly misleading, because no data is not the same as could not look. A dedicated message would need new text and layout outside this screen's code, so I settle for making the state recoverable. When a scan fails with nothing listed I remember it, and the next `onStart` puts `isEmpty` and `isLoading` back to their opening values and scans again. That suits someone who leaves to restore file access and then returns. The first `onStart` does nothing extra, because it follows `onCreate` directly and no failure can have been handled on the main thread in between.

I do not retry when results are already listed. A second scan could probably add to or replace rows that the user has begun to select, and I have no reason to disturb them. Two scans cannot overlap through this route either: the marker is set only after the previous scan has ended, and it is cleared before the next one starts.

The flags go through `postValue` and not through direct assignment, although both paths run on the main thread. The scan probably posts its own flag values from the IO thread, and a value still waiting there could land after a direct assignment and switch the loading state back on. A later `postValue` replaces a pending one, so the last word belongs to the failure path, and likewise to a retry that follows it closely. One thing to check is that `scanDuplicates` does not leave separate jobs behind that go on posting after it has thrown.

Little else has to move. `updateSummary` keeps its signature and its output, so its callers are unaffected apart from the count being remembered. The header comment describes how the scan starts and is cancelled, so it should also say what happens on failure and on return. The new members can all be private, since no other class needs to trigger a scan or know that one failed.

A test should pin down four outcomes. A scan that throws with nothing listed ends with the flags `isEmpty`, `isScanning` and `isLoading` at true, false and false, and with a count of "0". The same failure after a non-empty summary leaves `isEmpty` and the totals untouched. Stopping and restarting the activity after the first case starts exactly one more scan, while doing so after a success or after the second case starts none. Destroying the activity during a scan that then throws an ordinary exception produces neither a crash nor a log entry from the failure path.

@@ -3,8 +3,11 @@
  * summary, and a delete button that is shown only while selectedItems is non-empty. onCreate sets
  * up the views and observes three LiveData flags, each through a FunctionObserver with a
  * DuplicateFileCallback keyed 1, 2 and 3. It then starts scanDuplicates on the IO dispatcher in a
- * MainScope that onDestroy cancels. updateSummary and updateDeleteButton change views, so call
- * them on the main thread after onCreate has set binding.
+ * MainScope that onDestroy cancels. A scan that throws does not take the app down: the loading
+ * flags are switched off, files that are already listed stay, and with nothing listed the screen
+ * shows its no-data state and scans again the next time it is started. updateSummary and
+ * updateDeleteButton change views, so call them on the main thread after onCreate has set
+ * binding.
  */
 package com.file.catcher.ui
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArraySet
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import list.FileListAdapter
 import util.SizeFormatter
 
@@ -53,6 +59,18 @@
     val isScanning = MutableLiveData(false)
     //正在加载
     val isLoading = MutableLiveData(true)
+
+    /**
+     * File count of the latest summary. A failed scan reads it to tell whether the user already
+     * has results on screen. Main thread only.
+     */
+    private var listedFileCount = 0
+
+    /**
+     * True after a scan failed with nothing listed, until the next scan starts. Main thread only.
+     */
+    private var scanFailed = false
+
     //选中的项目集合
     val selectedItems = ArraySet<FileData>()
     val selectionListener = CallbackHolder(this,2)
@@ -94,6 +112,9 @@
             count to size
         }
 
+        // Remembered so that a scan failing later does not replace these results.
+        listedFileCount = stats.first
+
         // 格式化总大小
         val totalSizeStr = SizeFormatter.formatSize(stats.second)
         // 更新UI
@@ -132,11 +153,7 @@
         isScanning.observe(this, FunctionObserver(5, DuplicateFileCallback(this, 2)))
         isLoading.observe(this, FunctionObserver(5, DuplicateFileCallback(this, 3)))//加载进度
         //获取数据
-        scope.launch(Dispatchers.IO) {
-            // The scan runs on an IO thread inside scope, so cancelling the scope in onDestroy
-            // cancels this job too.
-            scanDuplicates(this@DuplicateFileActivity)
-        }
+        startScan()
 
         //返回按钮
         binding.ivBack.setOnClickListener(DuplicateFileClickListener(this,0))
@@ -146,6 +163,63 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore file access, so a scan that failed with nothing
+        // listed gets another try. On the first start no scan can have failed yet.
+        if (scanFailed) {
+            retryScan()
+        }
+    }
+
+    //开始扫描
+    private fun startScan() {
+        scanFailed = false
+        scope.launch {
+            try {
+                // The scan runs on an IO thread inside scope, so cancelling the scope in
+                // onDestroy cancels this job too.
+                withContext(Dispatchers.IO) {
+                    scanDuplicates(this@DuplicateFileActivity)
+                }
+            } catch (e: Exception) {
+                // Back on the main thread here. Once the scope is cancelled the screen is going
+                // away, so whatever ended the scan no longer matters. The check is on the job
+                // and not on the exception type, because a cancelled scan may also end with an
+                // ordinary exception.
+                if (isActive) {
+                    onScanFailed(e)
+                }
+            }
+        }
+    }
+
+    //重新扫描
+    private fun retryScan() {
+        // Back to the values the flags have when the screen opens.
+        isEmpty.postValue(false)
+        isLoading.postValue(true)
+        startScan()
+    }
+
+    /**
+     * Brings the screen to rest after a scan that threw. Call it on the main thread.
+     */
+    private fun onScanFailed(cause: Exception) {
+        Log.w("DuplicateFileActivity", "Duplicate scan failed", cause)
+        // postValue replaces a value that the scan posted and that is still pending, whereas a
+        // direct assignment could be overwritten by it.
+        isScanning.postValue(false)
+        isLoading.postValue(false)
+        if (listedFileCount > 0) {
+            // Results are on screen already; keep them and their totals.
+            return
+        }
+        scanFailed = true
+        isEmpty.postValue(true)
+        updateSummary(emptyList())
+    }
+
     /**
      * Activity销毁时调用，取消协程作用域
      */
